The sign-in callbacks tests only show that one response reaches the client once the main looper idles. They never check what the client holds after other transactions. A refused interface token, an unhandled code or one of the other known codes could still post something to the client's handler, and no test would catch it. There is also no coverage of more than one response: whether a later one waits for the looper like the first, and whether queued responses arrive in the order they were sent. The suite should pin down all of these.

Today the suite sends transactions through the proxy's binder with `send`. That helper writes the interface token and each value behind a presence flag, then transacts. On success it rethrows any exception from the reply and asserts that the data was read exactly to the written size. Only `aSignInResponseReachesTheClientOnItsHandler` looks at the client itself. It sends code 8 with `new a3.k_2(7)`, asserts `client.response` is still null, idles the main looper and asserts `client.response.a` is 7. Every other test checks only the return value of `send` or an exception type. None of them looks at the client afterwards.

That leaves the delivery side mostly unpinned. `aForeignDescriptorIsRefused` relies on `@Test(expected = SecurityException.class)`, so the method ends at the exception and cannot check anything after it. The refusal is proven, but not that the client stayed untouched. `anUnknownCodeIsNotHandled` asserts that code 5 returns false, yet it never idles the looper, so a stray post would pass unnoticed. `everyKnownCodeReadsItsParcelsAndAnswersWithoutException` sends codes 3, 4, 6, 7 and 9 and checks only that their parcels are consumed. The sign-in response is probably set only by the code 8 path. If another code started filling `client.response`, nothing here would notice.

I want one small helper that idles the main looper and then asserts `client.response` is null. Every "nothing reaches the client" check then reads the same way and cannot forget to idle first. Checking null without idling would be a weak check, because the existing test already shows the response is null right after the transaction even when one is on its way. The helper goes right after `send` so both helpers sit together.

For the foreign descriptor, I turn the expected-exception annotation into a try/catch. The try calls `send` and then `fail`. The catch swallows only `SecurityException`. After it comes the no-delivery check. `fail` throws an `AssertionError`, which the catch does not match, so a missing exception still fails the test. The test is as strict as before, with one more assertion added. The import for `fail` is the only new import. `assertNull`, `assertEquals` and `ShadowLooper` are already in use.

For the unknown code, the existing test gains the no-delivery check after `assertFalse`. I also add a sharper case: code 5 carrying a response-shaped payload, `new a3.k_2(7)`, behind its flag. This proves that a payload that looks like a sign-in response is ignored when the code is not 8. `send` returns false before reading the reply or checking the data position, so the unread payload does not trip the position assertion. After idling, `client.response` must still be null.

For the other known codes, the no-delivery check goes at the end of `everyKnownCodeReadsItsParcelsAndAnswersWithoutException`, with a comment saying that only code 8 carries a sign-in response. The existing `assertTrue` calls stay as they are. This assumes the client's handlers for codes 3, 4, 6, 7 and 9 do not touch `response`. That is probably so, given the field's name and the comment in the existing delivery test, and the new assertion is exactly what will confirm it.

Multiple responses get two new tests. The first sends code 8 with 7, idles, and sees 7. It then sends code 8 with 11 and asserts the client still holds 7 before idling, and 11 after. This shows that every response is posted, not only the first one, and that a delivery replaces the earlier value. The second test sends codes 1 and 2 back to back, asserts null before idling, then idles once and expects 2. The main looper runs posts in the order they were queued, so the later code is the one left standing. A reversed order would leave 1 and fail.

To make the expectations concrete: today, sending code 5 with `k_2(7)` is not even tried. With the new test, `send` returns false, the looper idles, and `client.response` is null. In the replacement test, the values run 7 after the first idle, still 7 right after the second transaction, then 11 after the second idle. Under the present suite, only the first of those three observations is ever made.

Each test gets a fresh test class instance, so `client` starts with a null response every time. The no-delivery checks do not depend on test order. All new cases use only `send`, `client.response.a`, `a3.k_2` with an int and `ShadowLooper.idleMainLooper`, exactly as the file already uses them. I stay away from the other parcelable types' fields. No existing check is dropped or loosened. The refused-descriptor test still demands a `SecurityException`, and the file's header comment about deliveries waiting for the looper stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.IBinder;
@@ -62,6 +63,12 @@
         return true;
     }
 
+    /** Idles the main looper first, so a pending post would land, then checks the client got nothing. */
+    private void assertNothingDelivered() {
+        ShadowLooper.idleMainLooper();
+        assertNull(client.response);
+    }
+
     @Test
     public void aSignInResponseReachesTheClientOnItsHandler() throws Exception {
         assertTrue(send(8, DESCRIPTOR, new a3.k_2(7)));
@@ -73,6 +80,29 @@
     }
 
     @Test
+    public void eachResponseWaitsForTheLooperAndReplacesTheLast() throws Exception {
+        assertTrue(send(8, DESCRIPTOR, new a3.k_2(7)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, client.response.a);
+        // A second response is posted like the first: until the looper idles again the client
+        // still holds the earlier one.
+        assertTrue(send(8, DESCRIPTOR, new a3.k_2(11)));
+        assertEquals(7, client.response.a);
+        ShadowLooper.idleMainLooper();
+        assertEquals(11, client.response.a);
+    }
+
+    @Test
+    public void responsesQueuedBeforeIdlingArriveInOrder() throws Exception {
+        assertTrue(send(8, DESCRIPTOR, new a3.k_2(1)));
+        assertTrue(send(8, DESCRIPTOR, new a3.k_2(2)));
+        assertNull(client.response);
+        ShadowLooper.idleMainLooper();
+        // Both posts run in the order they were sent, so the later code is the one left.
+        assertEquals(2, client.response.a);
+    }
+
+    @Test
     public void everyKnownCodeReadsItsParcelsAndAnswersWithoutException() throws Exception {
         assertTrue(send(3, DESCRIPTOR, new ConnectionResult(1), new a3.b_2(2)));
         assertTrue(send(4, DESCRIPTOR, new Status(0)));
@@ -80,16 +110,32 @@
         assertTrue(send(6, DESCRIPTOR, (Parcelable) null));
         assertTrue(send(7, DESCRIPTOR, new Status(0), GoogleSignInAccount.createDefault()));
         assertTrue(send(9, DESCRIPTOR, new a3.g_2(3)));
+        // Only code 8 carries a sign-in response; none of these may leave one on the client.
+        assertNothingDelivered();
     }
 
-    @Test(expected = SecurityException.class)
+    @Test
     public void aForeignDescriptorIsRefused() throws Exception {
-        send(8, "com.example.IOther", new a3.k_2(7));
+        try {
+            send(8, "com.example.IOther", new a3.k_2(7));
+            fail("expected SecurityException");
+        } catch (SecurityException expected) {
+            // The token is refused before the response is read, so nothing may be posted.
+        }
+        assertNothingDelivered();
     }
 
     @Test
     public void anUnknownCodeIsNotHandled() throws Exception {
         // Code 5 has no handler, so transact returns false.
         assertFalse(send(5, DESCRIPTOR));
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void aResponseSentUnderAnUnknownCodeIsIgnored() throws Exception {
+        // The payload is shaped like a code 8 response, but code 5 is not handled at all.
+        assertFalse(send(5, DESCRIPTOR, new a3.k_2(7)));
+        assertNothingDelivered();
     }
 }
